On the change e-mail screen, tapping Up closes the screen at once, even when the new address or the password has already been typed, and Back gives no warning either. One stray tap throws that input away. Leaving by Up or Back should first ask, in Portuguese like the screen's other messages, whether to discard what was typed, and offer a way to keep editing. With nothing but blanks in both fields, leaving should stay immediate. The question should survive a screen rotation and go away by itself if the address change succeeds meanwhile.

The home branch of onOptionsItemSelected calls supportFinishAfterTransition and does nothing else of interest. Its own comment admits the behaviour: Up closes immediately even when fields hold typed text. There is no look at the inputs before the screen goes away, so whatever the user has entered is lost with it.

Back has the same gap. This class does not take part in Back handling, so the press goes to the base class, which probably just finishes the activity in the usual way. Guarding only Up would leave the more frequently used exit unprotected, and a user would see two different rules for what feels like the same action. Both exits therefore have to go through one check.

I want that check to answer a simple question for its caller: has the user been asked, or may the screen close now? askBeforeDiscard returns true when the question is on screen and false when there is nothing to protect. Each exit then keeps its own way of leaving. Up still calls supportFinishAfterTransition, and Back still calls super.onBackPressed, so anything the base class does on Back continues to happen when the fields are empty.

The alternative would be a single leave method that always finishes the activity itself. It is shorter, but it would bypass the base class on every Back press, including the ones where no question is needed. The boolean costs one condition per exit and avoids that change. Only after the user confirms the discard do both exits share a path, and there supportFinishAfterTransition is the natural choice because Up already uses it.

What counts as typed input needs a definition. I treat a field as used when its trimmed text is not empty, and either field is enough. A password alone is still something the user would have to enter again. Spaces alone are not worth a question, and the submit path probably rejects them as empty anyway, which I would confirm while working there.

Take a new-address field holding "novo" and an empty password field. Today a tap on Up reaches supportFinishAfterTransition directly and the text is gone. With the check, hasTypedInput is true because "novo" is not blank, the dialog opens, askBeforeDiscard returns true, and the finish call is skipped. Choosing "Descartar" closes the screen; choosing "Continuar editando" closes only the dialog and leaves "novo" where it was.

Now take three spaces in the address field and nothing in the password field. Today Up closes the screen. With the check, both trimmed values equal the empty string, hasTypedInput is false, askBeforeDiscard returns false and Up closes the screen exactly as before. The same input on Back runs super.onBackPressed. The common case of opening the screen and changing one's mind gains no extra step.

Rotation deserves care, because a plain AlertDialog belongs to the activity instance that shows it. If that instance is destroyed with the dialog open, the window leaks and the question vanishes. So onDestroy dismisses it, and onSaveInstanceState records whether it was showing. The new instance reads that flag in onRestoreInstanceState, after the super call has put the text back into the fields. That order matters, since askBeforeDiscard looks at the fields again before it shows anything.

A DialogFragment would handle the re-creation by itself, but it needs a separate fragment class and a route back to the activity for the confirm action. For one question with two buttons, a saved boolean is lighter and easy to follow. The three lifecycle overrides are declared public, which matches the neighbouring onResume and compiles whichever visibility the base class has chosen for them.

There is also an overlap with the request. The reply to an address change can arrive while the question is open, for instance if the user has dismissed the progress display and pressed Back. On success the activity is about to finish, and asking about discarding an address that has just been accepted makes no sense. The success branch therefore dismisses the question right before its Finish step. For other replies the question stays, since the typed text is still there to lose.

Two small guards complete the check. If the activity is already finishing, askBeforeDiscard returns false, so no dialog is opened on a screen that is going away. If the question is already showing, it returns true without building a second one, which covers two quick taps on Up. Dismissal goes through one helper that tolerates a dialog that was never created and clears the field afterwards.

For the dialog I use the support library's AlertDialog, because the screen already relies on AppCompat widgets and the result follows the same theme. The texts are Portuguese literals in the class. That keeps the feature self-contained, and they can move to string resources later together with any other literal texts. Pressing Back while the question is open cancels it, which equals continuing to edit and is the safe outcome.

The comment in the home branch becomes false once Up asks, so it has to be rewritten to describe the shared check. The class description at the top should mention the question too, because leaving the screen is now part of what it does. Nothing sent to the server changes, and the result handed to the caller after a successful change is built as it is today. A caller whose user discards gets no new address, just as when the user leaves now.

A test should pin down both exits with each field filled alone, with both empty and with only spaces. It should check that "Continuar editando" leaves the activity open with its text, and that "Descartar" finishes it. Re-creating the activity with the question open should show it again, while re-creating it without the question should not. A last case should deliver a successful reply while the question is open and expect the dialog to be gone and the activity to be finishing.

@@ -3,17 +3,20 @@
  * submitChange checks the new address and password before starting SendEmailChangeTask. That task
  * posts a multipart form with stored login credentials and handles the JSON reply on the main
  * thread. On success it updates the stored preferences and returns the new address to the caller
- * as the activity result.
+ * as the activity result. Leaving through Up or Back while a field holds typed text first asks
+ * whether that text may be discarded.
  */
 package com.lorsaren.android.activities;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.design.widget.Snackbar;
 import android.support.v4.os.AsyncTaskCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.Toolbar;
 import android.view.KeyEvent;
@@ -50,6 +53,16 @@
 	 */
 	private String password;
 	private String newEmail;
+	/**
+	 * Saved state key that tells whether the discard question was open when the activity was
+	 * destroyed, for example by a rotation.
+	 */
+	private static final String STATE_DISCARD_DIALOG = "DiscardDialogShowing";
+	/**
+	 * The question shown before typed text is thrown away. It is null until the user first tries
+	 * to leave with typed text, and again after dismissDiscardDialog.
+	 */
+	private AlertDialog discardDialog;
 
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,14 +130,43 @@
 	}
 
 	@Override
+	public void onDestroy() {
+		// The dialog belongs to this instance, so it must not outlive it.
+		dismissDiscardDialog();
+		super.onDestroy();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DISCARD_DIALOG, discardDialog != null && discardDialog.isShowing());
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The super call restores the typed text, which askBeforeDiscard looks at.
+		super.onRestoreInstanceState(savedInstanceState);
+
+		if(savedInstanceState.getBoolean(STATE_DISCARD_DIALOG, false))
+			askBeforeDiscard();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if(!askBeforeDiscard())
+			super.onBackPressed();
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean ret;
 		
 		switch (item.getItemId()) {
 		   	case android.R.id.home:
-		   		// Unlike a screen that asks before discarding, Up closes immediately even when
-		   		// fields hold typed text.
-		   		supportFinishAfterTransition();
+		   		// Up closes immediately only when there is no typed text to lose. Otherwise the
+		   		// discard question decides, as it does for Back.
+		   		if(!askBeforeDiscard())
+		   			supportFinishAfterTransition();
 		   		ret = true;
 		   		break;	
 		   	default:
@@ -133,6 +175,58 @@
 		}
 		
 		return ret;
+	}
+
+	/**
+	 * Tells whether the user has typed something that leaving the screen would lose. Blanks alone
+	 * do not count.
+	 */
+	private boolean hasTypedInput(){
+		return !newEmailInput.getText().toString().trim().equals("")
+			|| !passwordInput.getText().toString().trim().equals("");
+	}
+
+	/**
+	 * Asks whether typed text may be discarded, if there is any.
+	 *
+	 * @return true when the question is on screen and the caller must not leave yet, false when
+	 *         the caller may leave right away
+	 */
+	private boolean askBeforeDiscard(){
+		// A closing activity must not open a new dialog.
+		if(isFinishing() || !hasTypedInput())
+			return false;
+
+		//Already asking
+		if(discardDialog != null && discardDialog.isShowing())
+			return true;
+
+		// Cancelling the dialog with Back has the same effect as the negative button: the screen
+		// stays open with its text.
+		discardDialog = new AlertDialog.Builder(this)
+			.setTitle("Descartar alteração?")
+			.setMessage("Os dados digitados serão perdidos.")
+			.setPositiveButton("Descartar", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					supportFinishAfterTransition();
+				}
+			})
+			.setNegativeButton("Continuar editando", null)
+			.create();
+		discardDialog.show();
+
+		return true;
+	}
+
+	/**
+	 * Closes the discard question without leaving the screen. Does nothing if it is not open.
+	 */
+	private void dismissDiscardDialog(){
+		if(discardDialog != null) {
+			discardDialog.dismiss();
+			discardDialog = null;
+		}
 	}
 
 	/**
@@ -265,6 +359,10 @@
 							// the result is set.
 							Preferences.setPreference(EditarEmailActivity.this, "UsuarioAtivado", 0);
 
+							// The typed address is now in use, so an open discard question is
+							// pointless.
+							dismissDiscardDialog();
+
 							//Finish
 							Intent intent = new Intent();
 							// The caller receives the new address under the same key used for the
